Opening an album can depend on leftovers from an earlier request. The success flag and media type are whatever the last parse left behind. So a reply holding no response object can still open the album screen, and an album with no entries opens an empty album carrying an old media type. The album should open only on this reply's own success and with at least one entry. Otherwise the user should be told why nothing opened.

After a tile tap, LoadAlbum clears images and videourl in onPreExecute but leaves idd and mediatype untouched. Once parsing ends, the decision to start PhotoAlbum rests only on "1".equals(idd). idd is shared with LoadGallery, so it already holds "1" after a successful grid load. If the album reply parses to an array with no objects, the loop never assigns idd. An empty 200 body does this: it becomes "[]" after the bracket wrapping, with length 0. The stale "1" then opens the album screen with empty lists. The existing comment beside MEDIA_TYPE admits the second half of the problem. When an album has no entries, mediatype still holds the value from an earlier album, or null if none was ever parsed, and that value is put into the bundle.

I considered replacing idd with a local variable inside onPostExecute. But idd and mediatype are fields that both tasks write and the field comments describe, so I keep them. LoadAlbum's onPreExecute resets both to null next to the list clearing. The dialog there is not cancelable, and LoadGallery's own dialog blocks taps while it runs, so resetting the shared flag here does not race with the grid load's use of it. After the reset, a null idd after the loop can only mean the reply had no response object. That case gets the same "Error Occurred Please Try Again!" toast the JSONException path already uses, so it does not fail silently.

For a reply that succeeds but yields no entries, I show an Alerter message instead of opening an empty album. This covers a missing "data" key or an empty "photoalbumlist". The alert follows the error alert already in this method, with the same icon and background. Checking images.isEmpty() is enough because images and videourl are filled together, one entry each. Because only a non-empty images list opens the album, mediatype is always taken from this reply's last entry and can no longer be stale or null. The comment describing the old fallback is rewritten to match. A failure flag still shows the server message from the loop and opens nothing, as before.

Example: album A loads entries with media_type "1". The user then taps album B, whose reply is {"success":"1","message":"ok","data":{"photoalbumlist":[]}}. Today PhotoAlbum opens with an empty KEY_IMAGES and MEDIA_TYPE "1" inherited from A. Afterwards, the "no items" alert appears and nothing opens. Second example: an empty 200 body right after the grid loaded. Today idd is still "1" and an empty album opens with mediatype null. Afterwards, the toast appears.

A test should pin down three outcomes: an empty reply after a successful grid load does not start PhotoAlbum, a successful reply with an empty photoalbumlist does not start it either, and a reply with entries still starts it with MEDIA_TYPE taken from that reply.

@@ -275,6 +275,10 @@
             // mixing into the next.
             images.clear();
             videourl.clear();
+            // The success flag and media type are reset too, so the checks after parsing only
+            // see values taken from this album's own reply.
+            idd = null;
+            mediatype = null;
             // A non-cancelable dialog stays up until onPostExecute dismisses it.
             progress = new ProgressDialog(PhotoGallery.this, ProgressDialog.THEME_HOLO_LIGHT);
             progress.setCancelable(false);
@@ -479,21 +483,34 @@
 
 
 
-                // Opens the album only when the last parsed success flag is "1"; on failure the
-                // alert above is all the user sees.
-                if("1".equals(idd)){
-                    Intent intent = new Intent(PhotoGallery.this, PhotoAlbum.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TYPE", galerytype);
-                    // Copies of the shared lists are placed in the bundle rather than the fields
-                    // themselves, which the next tap clears in onPreExecute.
-                    bundle.putStringArrayList("KEY_IMAGES", new ArrayList<>(images));
-                    // Comes from the last entry parsed; if this album had no entries it still
-                    // holds a value from an earlier load, or null if none was ever parsed.
-                    bundle.putString("MEDIA_TYPE", mediatype);
-                    bundle.putStringArrayList("KEY_VIDEOURL", new ArrayList<>( videourl));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // idd was reset in onPreExecute, so null here means this reply held no response
+                // object at all.
+                if (idd == null) {
+                    Toast.makeText(getApplicationContext(), "Error Occurred Please Try Again!", Toast.LENGTH_LONG).show();
+                } else if("1".equals(idd)){
+                    // Opens the album only when this reply succeeded and yielded at least one
+                    // entry; on a failure flag the alert above is all the user sees.
+                    if (images.isEmpty()) {
+                        Alerter.create(PhotoGallery.this)
+                                .setTitle("Error")
+                                .setText("This album has no items yet")
+                                .setIcon(R.drawable.error)
+                                .setBackgroundColor(R.color.colorPrimary)
+                                .show();
+                    } else {
+                        Intent intent = new Intent(PhotoGallery.this, PhotoAlbum.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("KEY_TYPE", galerytype);
+                        // Copies of the shared lists are placed in the bundle rather than the fields
+                        // themselves, which the next tap clears in onPreExecute.
+                        bundle.putStringArrayList("KEY_IMAGES", new ArrayList<>(images));
+                        // Comes from the last entry parsed in this reply, since the album only
+                        // opens when at least one entry was read.
+                        bundle.putString("MEDIA_TYPE", mediatype);
+                        bundle.putStringArrayList("KEY_VIDEOURL", new ArrayList<>( videourl));
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
                 }
 
 
